The printClockStatus methods, A to F, are meant to say whether the clock went back, stood still or moved on between two readings. Today the equality test looks at the clock again instead of using the value the first test saw. A millisecond tick between the tests therefore selects the last outcome even though the compared readings were equal. Each method should base its whole choice on one pair of readings, so the printed status always matches them. The three texts, the method names and the output stream stay as they are, and the comments should describe the corrected behaviour.

Each of the six printClockStatus methods stores a first reading in currentTimeMillis and then picks one of three strings. The first test asks whether System.currentTimeMillis() is smaller than the stored value, and the else-if asks whether System.currentTimeMillis() is equal to it. These look like two questions about one later moment, but each is a separate call to the clock. When the first test fails, the second test judges a value that the first never saw.

The comment in printClockStatusA already spells out the consequence. With a first reading of 1000, a second of 1000 and a third of 1001, the smaller-than test is false, the equality test compares 1001 with 1000 and is also false, and control reaches the last branch. The two readings that were meant to be compared matched, yet the method picks the string reserved for the remaining case. That comment describes a flaw as if it were a property to live with, and I would rather remove the flaw.

The error runs the other way as well. If the first reading is 1000, the second is 1001 and the wall clock is then set back so the third is 1000, the present code takes the middle branch although the second reading was later. If the second is 1000 and the third is 999, the last branch is taken even though no reading was ever larger than the first. So the last branch does not currently mean that time moved on; it only means that two different samples each failed their own test.

The cure is to read the clock a second time once, directly after the first reading, and let both tests use that value. For any two long values exactly one of smaller, equal and larger holds, so the three branches then cover the pair with no overlap and no gap. With 1000 and 1000 the middle branch is chosen whatever the clock shows afterwards. With 1000 and 1001 the last branch is chosen, and with 1000 and 999 the first one still is.

I considered reordering the tests or writing the last branch as an explicit larger-than check. Neither helps while every condition calls the clock for itself: an explicit third test would add a fourth sample and could even leave no branch matching, so str would not be definitely assigned and the code would not compile without a further else. The number of samples is the cause, so that is what I change.

Switching to System.nanoTime() is not suitable either. It is meant for measuring elapsed time and does not follow changes to the wall clock, while the first branch exists for the case where the wall clock moves backwards. Staying with currentTimeMillis keeps that branch meaningful. It also keeps millisecond resolution, so two readings within the same millisecond count as equal, which I expect to be the common result because nothing but the assignment stands between them.

Folding the six bodies into one shared method is tempting, since the same mistake has to be corrected six times. I leave that alone because it would be a restructuring much larger than the fault. The comment on printClockStatusB already treats the copies as things to keep in step, so I apply the same correction to all of them and put a short remark where the later reading is taken. Without it, someone could inline the local again as a harmless tidy-up and bring the fault back.

Three existing comments become false and have to move with the code. The description of printClockStatusA speaks of later readings taken in the if tests, and its inner comment explains the third reading with the 1000, 1000, 1001 example. The line above printClockStatusC says it is identical including the extra clock reading in the equality test. I reword all of these to describe one shared later reading. The comment on printClockStatusB remains true, because the three-way choice and the literals are the same. It also mentions the printStatus methods of TimeStatusHelper; those probably have a similar shape, and whether they sample the clock the same way still has to be checked separately.

For callers the signatures do not change, and neither do the strings or System.out as the target. What they can notice is which of the three lines appears when the clock ticks or is adjusted between the old second and third samples. Each call now also reads the clock exactly twice, where before it read it twice or three times depending on the first test.

A test should pin the mapping from a pair of readings to a branch: smaller, equal and larger, for each of the six methods. The decisive case is a clock that would return 1000, 1000 and then 1001, which must end in the middle branch with the third value never requested. Since the methods call the static clock directly, that needs a way to substitute it; a plain run can only confirm that one of the three lines comes out and would pass on the faulty code too.

@@ -73,21 +73,23 @@
     }
 
     /**
-     * Chooses one of three fixed strings by comparing a first clock reading with later readings
-     * taken in the if tests.
+     * Chooses one of three fixed strings by comparing a first clock reading with a second one
+     * taken right after it. Both tests share that second reading, so the branch taken always
+     * matches a single pair of values.
      */
     public void printClockStatusA() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // The reading taken here is compared with the first: a smaller value means the wall clock
-        // moved backwards. The else-if below takes a third reading, so with a first read of 1000,
-        // a second of 1000 and a third of 1001 the middle test fails and control falls to the last
-        // branch, although the first two reads matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        // A later reading smaller than the first means the wall clock moved backwards, an equal
+        // one means it still shows the same millisecond, and only a larger one reaches the last
+        // branch. With 1000 and 1000 the middle branch is taken, even if the clock ticks to 1001
+        // while the tests run.
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -104,12 +106,14 @@
      */
     public void printClockStatusB() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests below must see the same later reading, so it is taken only once.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -199,16 +203,18 @@
     }
 
     /**
-     * Identical to printClockStatusA, including the extra clock reading in the equality test.
+     * Identical to printClockStatusA, including the one later reading that both tests share.
      */
     public void printClockStatusC() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests below must see the same later reading, so it is taken only once.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -261,12 +267,14 @@
 
     public void printClockStatusD() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests below must see the same later reading, so it is taken only once.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -278,12 +286,14 @@
 
     public void printClockStatusE() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests below must see the same later reading, so it is taken only once.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -295,12 +305,14 @@
 
     public void printClockStatusF() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests below must see the same later reading, so it is taken only once.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String str;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
